The AEAT economic data arrives as a flat list of boxes, each with a casella code, an optional grup, and an amount split into three text pieces: signe, enters and decimals. Every consumer has to walk the list to find the box it needs and then rebuild the number by hand, and the field comments tell them to. That means the lookup and the sign and decimal handling get rewritten at each use, with room for slips. It would help if the data object could find a box by casella, or by grup and casella, and give a box's amount as an exact decimal number.

Today the outer class holds a `dadas` list and offers nothing but `getDadas()`, which lazily creates the list and returns it live. Each `Dada` is a plain holder of five strings. The comment on the `enters` field says it outright: the amount comes as signe, enters and decimals, and callers must join them. No code here joins them and none searches the list, so every consumer has to do both.

The need comes from how the AEAT answer is shaped. A consumer rarely wants "all the boxes". It wants box X, sometimes box X within grup Y, and it wants the amount as a number. With only raw strings, each consumer loops over `getDadas()`, compares `getCasella()`, and builds something like `enters + "." + decimals` with a sign check. That is easy to get subtly wrong. Missing decimals, blank strings, and a sign hidden inside `enters` are the usual traps.

I want two small abilities on the existing classes, without touching the JAXB mapping. On `DadesEconomics`, `findDada(String casella)` returns the first box with that casella whatever its grup. `findDada(String grup, String casella)` returns the first box matching both. `findDadas(String casella)` returns every box with that casella in document order. On `Dada`, `toBigDecimal()` returns the amount as a `BigDecimal`.

The names matter because of the binding style. Both classes use `XmlAccessType.FIELD`, so JAXB binds only the annotated fields and ignores plain methods. But a getter-shaped name such as `getImport()` would still look like a bean property to any other introspection-based serializer that might handle these DTOs. `findDada`, `findDadas` and `toBigDecimal` are not bean accessors, so they add no property anywhere. The XML format the service exchanges stays exactly as it is, and no new fields are added, so the serialized form of these `Serializable` objects does not change either.

For the lookups I compare casella and grup exactly, with a small null-safe `sameText` helper. I do not trim or strip leading zeros. The casella codes are identifiers, not numbers, and normalising them could make two different boxes collide. In the two-argument form a null grup matches only boxes that carry no grup. That keeps it distinct from the one-argument form, which ignores grup on purpose. So `findDada(null, "0001")` and `findDada("0001")` can return different boxes, and the javadoc says so.

The lookups read the `dadas` field directly and return null, or an empty list, when it is null. Calling `getDadas()` would work too, but it would create and store an empty list as a side effect of a read. I would rather a lookup leave the object untouched. I also skip null entries, since the live list lets a caller add null. `findDadas` returns a fresh `ArrayList`, so editing the result cannot alter the object. That differs from `getDadas()`, and the javadoc notes it.

Order matters because repeated boxes stay as separate entries in document order, as the field comment says. "First" therefore means first in the document, and `findDadas` keeps that order. I extend the comment on `dadas` to say the lookups search in that order.

For the amount, `toBigDecimal()` trims each piece and treats blank as absent. If both `enters` and `decimals` are absent it returns null: the box carries no amount, and null says that more honestly than zero. A missing `enters` with `decimals` present counts as zero units. Missing `decimals` means no fractional part. Decimals are taken as the digits after the point, so "5" reads as .5 and "05" as .05, with the scale following the digits received. A `signe` of "-" negates the value. Anything else, including none, leaves it positive. I keep it that narrow because the only sign convention these lines show is the "-" in the comment's own example.

I considered passing `enters + "." + decimals` straight to `new BigDecimal`. The catch is that `BigDecimal` accepts more than digits: a leading "+" or "-", or an exponent. An `enters` of "-3" together with a `signe` of "-" would then come out as 3, a silent double negation. So I check that both pieces hold only ASCII '0' to '9' and throw a `NumberFormatException` naming the casella and the offending text. That is the same exception type the constructor would throw, so callers catching it behave alike. I avoid `Character.isDigit` because it accepts non-ASCII digits.

Two examples. A box with signe "-", enters "12" and decimals "50" today hands the caller three strings to combine. With the new method it yields -12.50 at scale 2, matching the comment's example. A box with enters "7" and no signe or decimals yields 7 at scale 0. A box with enters "+3" would today parse to 3 under a naive join. With the new method it throws, because "+" is not a digit. A box with only a casella returns null.

The `enters` comment currently says callers must join the pieces. That is no longer the only way, so I reword it to point to `toBigDecimal()` and keep the example, which still holds. The only import needed is `java.math.BigDecimal`. Everything else is `String`, `List` and `ArrayList`, all already imported.

Callers are unaffected. `Irpf` keeps its `DadesEconomics` element. The AEAT stub still builds a `DadesEconomics`, creates a `Dada` and adds it through `getDadas()`. Nothing they call changes in signature or behaviour. `getDadas()` keeps its lazy creation and live-list contract.

A test should pin down several things. `toBigDecimal()` gives -12.50 for "-", "12", "50". It gives 0.05 for enters absent and decimals "05". It gives null when both are blank or null. It throws for enters "+3" and for decimals "5a". For the lookups, two boxes share casella "01", one with grup "A" and one with none. `findDada("01")` returns the first in list order. `findDada(null, "01")` returns the ungrouped one, and `findDada("A", "01")` the grouped one. `findDadas("01")` returns both in order. A fresh `DadesEconomics` returns null and an empty list without its `dadas` field being initialised.

@@ -1,6 +1,7 @@
 package cat.gencat.acps.esocial.integracions.pics.aeat.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,7 @@
     private static final long serialVersionUID = -8543553728864620759L;
 
     // Each Dada is one box value, keyed by casella and optionally by grup; repeated boxes stay as
-    // separate entries in document order.
+    // separate entries in document order. findDada and findDadas search them in that order.
     @XmlElement(name = "Dada", required = true)
     protected List<Dada> dadas;
 
@@ -53,6 +54,75 @@
             dadas = new ArrayList<Dada>();
         }
         return this.dadas;
+    }
+
+    /**
+     * Returns the first box with the given casella, whatever its grup.
+     * 
+     * @param casella
+     *     the box code, compared exactly
+     * @return
+     *     the first matching {@link Dada } in document order, or null if there is none
+     */
+    public Dada findDada(String casella) {
+        if (dadas == null) {
+            return null;
+        }
+        for (Dada dada : dadas) {
+            if (dada != null && sameText(casella, dada.getCasella())) {
+                return dada;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first box with the given grup and casella. A null grup only matches boxes
+     * that carry no grup.
+     * 
+     * @param grup
+     *     the group code, compared exactly, or null for boxes without grup
+     * @param casella
+     *     the box code, compared exactly
+     * @return
+     *     the first matching {@link Dada } in document order, or null if there is none
+     */
+    public Dada findDada(String grup, String casella) {
+        if (dadas == null) {
+            return null;
+        }
+        for (Dada dada : dadas) {
+            if (dada != null && sameText(casella, dada.getCasella())
+                && sameText(grup, dada.getGrup())) {
+                return dada;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every box with the given casella, whatever its grup, in document order.
+     * The returned list is a new list; changing it does not change this object.
+     * 
+     * @param casella
+     *     the box code, compared exactly
+     * @return
+     *     the matching {@link Dada } entries, never null
+     */
+    public List<Dada> findDadas(String casella) {
+        final List<Dada> found = new ArrayList<Dada>();
+        if (dadas != null) {
+            for (Dada dada : dadas) {
+                if (dada != null && sameText(casella, dada.getCasella())) {
+                    found.add(dada);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
 
@@ -100,7 +170,7 @@
         protected String casella;
         @XmlElement(name = "Signe")
         protected String signe;
-        // The amount comes as text split into signe, enters and decimals. Callers must join them,
+        // The amount comes as text split into signe, enters and decimals. toBigDecimal joins them,
         // for example signe "-", enters "12", decimals "50" gives -12.50.
         @XmlElement(name = "Enters")
         protected String enters;
@@ -227,6 +297,56 @@
             this.decimals = value;
         }
 
+        /**
+         * Returns the amount of this box as a {@link BigDecimal }, joining signe, enters and
+         * decimals.
+         * 
+         * <p>
+         * A signe of "-" makes the amount negative; any other signe, or none, leaves it
+         * positive. Decimals are read as the digits after the point, so "5" means .5 and
+         * "05" means .05. Surrounding blanks are ignored.
+         * 
+         * @return
+         *     the amount, or null if neither enters nor decimals carries a value
+         * @throws NumberFormatException
+         *     if enters or decimals holds anything but the digits 0 to 9
+         */
+        public BigDecimal toBigDecimal() {
+            final String entersText = trimToNull(enters);
+            final String decimalsText = trimToNull(decimals);
+            if (entersText == null && decimalsText == null) {
+                return null;
+            }
+            final String text = (entersText == null ? "0" : entersText)
+                + (decimalsText == null ? "" : "." + decimalsText);
+            if (!isDigits(entersText) || !isDigits(decimalsText)) {
+                throw new NumberFormatException("Casella " + casella + ": invalid amount " + text);
+            }
+            final BigDecimal value = new BigDecimal(text);
+            return "-".equals(trimToNull(signe)) ? value.negate() : value;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static boolean isDigits(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
